When an order node lacks orderPlacedAt, or holds something other than a number there, the order reports a placement time of 0. Anything counted from that time then starts at the epoch, even when the node carries the app's own placement time in appPlacedAt. Callers need one placement time that falls back to the app's time. They also need a way to tell when neither time is known.

Today the order keeps two independent times. Each is read through readLong, which gives 0 when the key is missing or holds a non-number. getOrderPlacedAt hands back whichever value orderPlacedAt produced. Elsewhere in the program, the new-order timeout deadline is built as getOrderPlacedAt() * 1000 plus the notification timeout. For an order whose node lacks orderPlacedAt, that deadline lands a few moments after the epoch. The order is probably treated as timed out at once, even though appPlacedAt may hold a perfectly good time.

I want a single accessor that gives the placement time callers should count from. It uses orderPlacedAt when that is positive and falls back to appPlacedAt otherwise. A companion check says whether any positive time is known at all, so a caller can skip the deadline instead of counting from zero.

I considered changing getOrderPlacedAt itself to fall back. I decided against it. Its name ties it to the orderPlacedAt key, and callers may rely on seeing the raw stamp. Silently substituting the app's time there would change what every existing caller gets. Reading the fallback in the constructor into a new field would also work, since all values are copied once there. But the fallback is a pure function of two fields that are already fixed, so computing it in the getter keeps all of it in one place without a third stored time. The doc of getOrderPlacedAt still needs a word: its value is 0 when the key is missing or not a number, and the new accessor is what covers that case. That makes the 0 case explicit rather than leaving "Placement time in epoch seconds" to suggest it is always meaningful.

Some example maps:
- {appPlacedAt: 1700000000L} and no orderPlacedAt: getOrderPlacedAt is 0, as it is now. The new placement time is 1700000000, and the check is true.
- {orderPlacedAt: 1700000100L, appPlacedAt: 1700000000L}: the new accessor prefers 1700000100.
- orderPlacedAt stored as the Double 1.7E9: readLong already truncates it to 1700000000, and that is used as is.
- Neither key present: the new accessor gives 0 and the check is false.
- A negative orderPlacedAt: it is not positive, so the app's time is taken. If appPlacedAt is negative too, that negative value comes back and the check reports false, because it tests for a positive result.

Tests should cover each of these: the fallback when only appPlacedAt exists, the preference when both exist, and the false check when neither does. They should also confirm that getOrderPlacedAt and getAppPlacedAt return exactly what they return today.

Nothing else in this class changes. Switching the timeout calculation over to the new accessor is a separate step in its caller.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Placement time in epoch seconds.
+     * Placement time in epoch seconds as stamped in orderPlacedAt; 0 when that key is missing or
+     * does not hold a number. getPlacedAt falls back to the app's time in that case.
      */
     public long getOrderPlacedAt() {
         return orderPlacedAt;
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Placement time in epoch seconds to count from: orderPlacedAt when it is positive, otherwise
+     * appPlacedAt. Still 0 when neither time was stored.
+     */
+    public long getPlacedAt() {
+        return orderPlacedAt > 0 ? orderPlacedAt : appPlacedAt;
+    }
+
+    /**
+     * Whether the order carries a positive placement time, so a deadline counted from getPlacedAt
+     * does not start at the epoch.
+     */
+    public boolean hasPlacedAt() {
+        return getPlacedAt() > 0;
+    }
+
+    /**
      * Short text of the order, shown as the notification's body.
      */
     public String getSummary() {
